TalnonixLayout reads the same per-child settings over and over. The aspect ratio is parsed from the child's tag separately in the flex pass, twice in the grid pass and again for absolute items, and each place repeats the same "height follows width" rule. Grow and shrink weights are parsed once for the totals and again for the distribution. Absolute placement spells out the same optional-edge lookup four times. The repetition makes it easy for one copy to drift from the others. Each setting should be read once per child, with the shared rules kept in one place. Layout results must not change.

Every layout path in this class starts from an Item, which holds a view and the key=value map parsed from its tag. The numeric settings inside that map are not read once, though. They are re-read with `number(item.css.get(...), fallback)` at each point of use. "ratio" is looked up in four places: the flex loop, the grid row-height pass, the grid placement pass and layoutAbsolute. "grow" is read twice in layoutFlex, once to sum the weights and once to split the remaining space. "shrink" is also read twice there, each time with a fallback of 1.

Each of those reads repeats the fallback literally. The totals and the distribution are meant to agree on the default weights, so having the 0 for grow and the 1 for shrink written twice is the kind of thing that goes wrong when someone edits one site and misses the other. If the shrink fallback in the sum became 0 while the distribution kept 1, an untagged item would add no weight to the total yet still shrink, shrinking a line below its limit.

The ratio rule is duplicated too. In the row case of flex and in all three other places it is the same: if the ratio is positive, the height becomes `Math.round(width / ratio)`, and otherwise some existing value stands. The grid row pass starts from `item.reqH`, the grid placement starts from the spanned row height, layoutAbsolute starts from the resolved "height" value, and the flex row case starts from the cross size. Each site keeps a local `ratio` variable and a two-line if for this.

My plan is to give Item three float fields, `ratio`, `grow` and `shrink`, filled in its constructor using the same `number` calls and fallbacks as today. Item also gets one small method, `heightFor(width, fallback)`, that holds the ratio rule. The Item constructor only takes the map it is handed, and as far as I can tell the map is built fresh by parse and nothing writes to it afterwards, so reading it once gives the same values as reading it at each site. Items are also probably rebuilt on every measure pass, so a changed tag is still picked up on the next pass.

I considered a static helper such as `ratio(Map)` instead of fields. That would remove the repeated literal keys but still parse the string every time, and it would not stop the grow and shrink fallbacks from being written in two places. Fields on Item fit better: Item already carries derived state like reqW, main and the grid spans, and these weights are exactly that kind of per-child value. The `number` method is private static on the outer class, so the nested static class can call it directly.

In layoutFlex I keep the direction split visible. A row uses `item.heightFor(item.main, item.cross)`, which gives exactly the old `Math.round(item.main / ratio)` when the ratio is positive and leaves the cross alone otherwise. A column still multiplies, `Math.round(item.main * item.ratio)`, guarded by the same `> 0f` test. For example, a row item with main 200 and "ratio=2" gets cross 100 under both the old and the new code. A column item with main 50 and the same tag gets 100.

For grow and shrink, the local sums are currently called `grow` and `shrink`, the same names as the new fields. Java would accept that, but `grow += item.grow` reads badly. I rename the locals to `totalGrow` and `totalShrink`. The arithmetic keeps its order of operations: `remaining * item.shrink * item.main / totalShrink` multiplies int by float by int and then divides by a float, just as the old expression did. So rounding is unchanged. The worked example in the comment still holds: remaining −60 over mains 100 and 200, each with shrink 1, has a weighted sum of 300 and removes 20 and 40.

In layoutGrid, the row pass collapses to one line that takes the spanned column width and falls back to `item.reqH`. The `cellW` local was only used for the ratio, so it folds into the call. The placement pass keeps `w`, because `placeMeasured` still needs it, and computes h with `heightFor(w, span(rowH, ...))`. Take a cell 150 wide holding a "ratio=1.5" item: the old code gives `Math.round(150 / 1.5f)` = 100 in both passes, and the new code gives the same 100 from the single method.

In layoutAbsolute, the ratio line becomes `h = item.heightFor(w, h)`. It still runs after the left-plus-right stretch has adjusted w, so a stretched item's height still follows its final width. The four edge lines share one shape: if the key is present, `dim` the value against innerW or innerH with fallback 0, and otherwise use `Integer.MIN_VALUE`. I pull that into an instance method `edge(item, key, available)` next to the other tag accessors. It has to be an instance method because `dim` uses density and the display metrics. The Javadoc on layoutAbsolute still describes Integer.MIN_VALUE as the unset marker, and that remains true.

One place looks like a candidate but must stay as it is: the stretch test in layoutFlex uses `!item.css.containsKey("ratio")`, not `ratio > 0f`. Those differ. A tag such as "ratio=0" or "ratio=abc" parses to 0, because `number` strips everything but digits, '.', '+' and '-' and then falls back when parseFloat fails on the empty string. Such an item gets no ratio-derived cross size, yet it still opts out of stretch because the key is present. Switching that test to the new field would quietly start stretching those items, so I leave it reading the map.

The edge cases to check are all about fallbacks. A child with no tag gets an empty map, so ratio 0, grow 0 and shrink 1, which matches the old inline defaults. A negative ratio fails `> 0f` in heightFor just as it did in the old ifs. For "auto" or an empty value, `dim` returns 0 for an edge exactly as before, because `edge` passes the same fallback of 0. No public name changes. Item is private, and the new method and fields live inside the class, so the existing tests that build layouts from tags such as "direction=row" should compile and behave the same.

I also update the Javadoc on Item so it says where these three values come from and what their defaults are. The comments at the flex, grid and absolute sites keep their examples, since every one of those numbers still follows from the new expressions.

A test should pin the behaviour that has to survive. A row with two children tagged "grow=1" and "grow=3" and 100 px of free space should still give 25 and 75 extra. A row overflowing by 60 px with mains 100 and 200 should still end at 80 and 160. A grid item with "ratio=2" in a 200 px column should still be measured 100 high. An absolute item with "left" and "right" both set plus a ratio should still take its height from the stretched width. A "ratio=0" child in a stretched row should keep its own cross size, which guards the deliberately unchanged containsKey check.

@@ -50,11 +50,24 @@
 
     /**
      * reqW and reqH are the first-pass measured size plus margins; main and cross are flex sizes
-     * along and across the direction; row, col and the spans are the grid cell.
+     * along and across the direction; row, col and the spans are the grid cell. ratio, grow and
+     * shrink are read from the tag once when the item is made.
      */
     private static final class Item {
         View view; Map<String,String> css; int reqW, reqH, main, cross, row, col, rowSpan = 1, colSpan = 1;
-        Item(View view, Map<String,String> css){ this.view = view; this.css = css; }
+        float ratio, grow, shrink;
+        Item(View view, Map<String,String> css){
+            this.view = view; this.css = css;
+            // A missing or unparseable ratio or grow counts as 0, and a missing shrink as 1.
+            ratio = number(css.get("ratio"), 0f);
+            grow = number(css.get("grow"), 0f);
+            shrink = number(css.get("shrink"), 1f);
+        }
+
+        /**
+         * With a positive ratio the height follows the given width; otherwise the fallback stands.
+         */
+        int heightFor(int width, int fallback) { return ratio > 0f ? Math.round(width / ratio) : fallback; }
     }
 
     /**
@@ -104,6 +117,14 @@
 
     private static String value(Map<String,String> css, String key, String fallback) {
         String v = css.get(key); return v == null ? fallback : v;
+    }
+
+    /**
+     * An edge offset from an item's tag resolved against the given size, or Integer.MIN_VALUE
+     * when the key is absent.
+     */
+    private int edge(Item item, String key, int available) {
+        return item.css.containsKey(key) ? dim(item.css.get(key), available, 0) : Integer.MIN_VALUE;
     }
 
     /**
@@ -202,10 +223,10 @@
             // axis is used; sizes never fall below 1.
             item.main = Math.max(1, dim(item.css.get("basis"), mainLimit, requested));
             item.cross = Math.max(1, row ? item.reqH : item.reqW);
-            float ratio = number(item.css.get("ratio"), 0f);
             // The ratio is width over height: in a row with main 200 and ratio 2 the cross becomes
             // 100, while in a column the cross is main times ratio.
-            if (ratio > 0f) item.cross = Math.round(row ? item.main / ratio : item.main * ratio);
+            if (row) item.cross = item.heightFor(item.main, item.cross);
+            else if (item.ratio > 0f) item.cross = Math.round(item.main * item.ratio);
             int addition = item.main + (line.isEmpty() ? 0 : g);
             // A new line starts only when wrapping is on and the line already has an item, so an
             // oversized item still gets a line of its own.
@@ -220,24 +241,24 @@
         int crossCursor = 0;
         for (ArrayList<Item> current : lines) {
             int total = Math.max(0, current.size() - 1) * g;
-            float grow = 0f, shrink = 0f;
+            float totalGrow = 0f, totalShrink = 0f;
             for (Item item : current) {
                 total += item.main;
-                grow += number(item.css.get("grow"), 0f);
+                totalGrow += item.grow;
                 // Shrink weights are scaled by each item's main size, and an item without a shrink
                 // key counts as 1.
-                shrink += number(item.css.get("shrink"), 1f) * item.main;
+                totalShrink += item.shrink * item.main;
             }
             int remaining = mainLimit == DYNAMIC - 1 ? 0 : mainLimit - total;
-            if (remaining > 0 && grow > 0f) {
+            if (remaining > 0 && totalGrow > 0f) {
                 // Remaining space is split by grow weights: 100 px over grows 1 and 3 gives 25 and
                 // 75; rounding can leave the total off by a pixel.
-                for (Item item : current) item.main += Math.round(remaining * number(item.css.get("grow"), 0f) / grow);
-            }
-            if (remaining < 0 && shrink > 0f) {
+                for (Item item : current) item.main += Math.round(remaining * item.grow / totalGrow);
+            }
+            if (remaining < 0 && totalShrink > 0f) {
                 // Shrinking with remaining −60 over mains 100 and 200 (shrink 1 each, weighted sum
                 // 300) removes 20 and 40, giving 80 and 160; no item drops below 1.
-                for (Item item : current) item.main = Math.max(1, item.main + Math.round(remaining * number(item.css.get("shrink"), 1f) * item.main / shrink));
+                for (Item item : current) item.main = Math.max(1, item.main + Math.round(remaining * item.shrink * item.main / totalShrink));
             }
 
             int lineCross = 0;
@@ -335,11 +356,8 @@
 
         int[] rowH = new int[maxRow];
         for (Item item : flow) {
-            int cellW = span(cols, item.col, item.colSpan, g);
-            int h = item.reqH;
-            float ratio = number(item.css.get("ratio"), 0f);
             // With a ratio, the height comes from the cell width instead of the measured height.
-            if (ratio > 0f) h = Math.round(cellW / ratio);
+            int h = item.heightFor(span(cols, item.col, item.colSpan, g), item.reqH);
             // Each spanned row is given the item's height minus inner gaps, divided rounding up:
             // height 211 over two rows with gap 10 gives 101 per row.
             int share = Math.max(1, (h - (item.rowSpan - 1) * g + item.rowSpan - 1) / item.rowSpan);
@@ -348,11 +366,9 @@
         int[] x = starts(cols, g), y = starts(rowH, g);
         for (Item item : flow) {
             int w = span(cols, item.col, item.colSpan, g);
-            int h = span(rowH, item.row, item.rowSpan, g);
-            float ratio = number(item.css.get("ratio"), 0f);
             // A ratio item's final height again follows its width, so it can differ from the
             // height of the rows it spans.
-            if (ratio > 0f) h = Math.round(w / ratio);
+            int h = item.heightFor(w, span(rowH, item.row, item.rowSpan, g));
             placeMeasured(item, x[item.col], y[item.row], w, h);
         }
         // The content height is all rows plus the gaps between them.
@@ -403,15 +419,14 @@
      */
     private void layoutAbsolute(int innerW, int innerH) {
         for (Item item : absolute) {
-            int left = item.css.containsKey("left") ? dim(item.css.get("left"), innerW, 0) : Integer.MIN_VALUE;
-            int right = item.css.containsKey("right") ? dim(item.css.get("right"), innerW, 0) : Integer.MIN_VALUE;
-            int top = item.css.containsKey("top") ? dim(item.css.get("top"), innerH, 0) : Integer.MIN_VALUE;
-            int bottom = item.css.containsKey("bottom") ? dim(item.css.get("bottom"), innerH, 0) : Integer.MIN_VALUE;
+            int left = edge(item, "left", innerW);
+            int right = edge(item, "right", innerW);
+            int top = edge(item, "top", innerH);
+            int bottom = edge(item, "bottom", innerH);
             int w = dim(item.css.get("width"), innerW, item.reqW);
             int h = dim(item.css.get("height"), innerH, item.reqH);
             if (left != Integer.MIN_VALUE && right != Integer.MIN_VALUE) w = Math.max(1, innerW - left - right);
-            float ratio = number(item.css.get("ratio"), 0f);
-            if (ratio > 0f) h = Math.round(w / ratio);
+            h = item.heightFor(w, h);
             int x = left != Integer.MIN_VALUE ? left : Math.max(0, innerW - (right == Integer.MIN_VALUE ? 0 : right) - w);
             int y = top != Integer.MIN_VALUE ? top : Math.max(0, innerH - (bottom == Integer.MIN_VALUE ? 0 : bottom) - h);
             placeMeasured(item, x, y, w, h);
